Shift-clicking does nothing in the car table. Stacks in the base or material slot can't be moved back to the player with a shift-click, and a shift-clicked stack in the player's inventory stays where it is, so everything has to be dragged by hand. The table should behave like other crafting blocks. A shift-clicked table stack should go to the player, hotbar first. A shift-clicked player stack should go to the base slot when some car table recipe takes it as a base, and to the material slot otherwise. When neither fits, it should move between the main inventory and the hotbar.

The handler's shift-click hook, method_7601, returns class_1799.field_8037 for every slot. Because it reports that nothing moved, shift-clicking is a no-op everywhere in this screen, both in the two table slots and in the 36 player slots. Every other interaction works: the InputSlot subclass routes changes through method_7609, the recipe list refreshes, and method_7604 crafts. Shift-click is the one standard inventory gesture that was never wired up, and the handler is otherwise complete enough that this is the obvious next gap.

The slot layout comes from the constructor. Index 0 is the base InputSlot and index 1 the material InputSlot. Then 27 main-inventory slots are added, player inventory indices 9 to 35, which makes handler indices 2 to 28. Last come the 9 hotbar slots, handler indices 29 to 37. Any quick-move code has to name these boundaries. Scattering 2, 29 and 38 as bare literals through the method would be easy to get wrong, so I want named constants: BASE_SLOT, MATERIAL_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END. HOTBAR_START is derived as INVENTORY_START plus 27 and HOTBAR_END as HOTBAR_START plus 9, so they read against the loops. I also pass BASE_SLOT and MATERIAL_SLOT to the two InputSlot constructions, and I point the player-slot comment at the constants, so the layout and the ranges are visibly tied together.

The method follows the usual shape of a quick-move. It fetches the slot from field_7761 and returns empty if there is no stack. It keeps a copy of the stack as it was, then lets method_7616 merge the live stack into a target range, which shrinks it in place. After that it either empties the slot with method_7673 or marks it dirty with method_7668. If the count did not change, it returns empty. Otherwise it calls method_7667 and returns the copy. Returning the original matters because the base class keeps calling quick-move while the clicked slot still holds the same item. Returning empty as soon as nothing moved is what ends that loop.

For a table slot, index below INVENTORY_START, the target is the whole player range from INVENTORY_START to HOTBAR_END with fromLast set to true. The search therefore starts at index 37, the right end of the hotbar, and works back into the main inventory. That matches how taking a result from a crafting block usually lands things in the hotbar first. If nothing fits, the method returns empty and the stack stays in the table.

For a player slot, the question is whether the stack is a base or a material. The handler knows recipes only through world.method_8433().method_17877 with ModRecipes.CAR_TABLE_RECIPE_TYPE, the same call updateAvailableRecipes makes against the real inventory. I can ask the same question of a scratch inventory. I build a class_1277 holding a copy of the stack in slot 0 and an empty slot 1, and check whether the match list is non-empty. The class comment says the recipe list holds the recipes whose base matches slot 0, so matching probably looks only at the base and the empty material slot should not hide a recipe. That still has to be checked against how CarTableRecipe matches. Copying the stack keeps the probe from ever touching the player's real item.

I considered a simpler rule: fill the base slot when it is empty, otherwise the material slot. It needs no recipe lookup, but it guesses wrong in the common case of a player who puts the material in first. Shift-clicking iron into an empty table would then drop it in the base slot, where no recipe matches. The recipe probe costs one extra lookup per shift-click and sends a recipe base to the slot where it does something. The lookup runs through the same manager call the handler already makes on every slot change.

When the chosen table slot can't take the stack, because it holds a different item or is full, I fall back to the vanilla shuffle. A stack from the main inventory goes to the hotbar, and one from the hotbar goes to the main inventory. A base that doesn't fit the occupied base slot does not spill into the material slot. Putting a second base where the material belongs would only make canAffordRecipe fail in a confusing way. A partial move into the table counts as success, the same as any method_7616 merge, and the loop in the base class carries on as long as the clicked slot still holds that item and something moved.

Keeping the recipe list in step needs nothing new. Putting an item into a table slot through method_7616 marks that slot dirty. Emptying a table slot goes through method_7673, which in turn calls method_7668 on the slot. In both cases the InputSlot override calls method_7609, and that calls updateAvailableRecipes and the content listener. The screen's onInventoryChange therefore fires on a shift-click exactly as it does on a drag. Like any slot change, this also resets selectedRecipe to -1.

Take an example. Say the player holds 10 iron in main-inventory handler slot 5, iron is no recipe's base, and the material slot is empty. Today method_7601 returns field_8037 and the iron stays in slot 5. With the new lines, isRecipeBase returns false, the target is MATERIAL_SLOT, and method_7616 over the range 1 to 2 moves all 10. The source stack is then empty, so slot 5 is cleared, and the method returns the copy of 10 iron. The next loop pass finds slot 5 empty and stops. Meanwhile the material slot changed, so the recipe list is rebuilt.

A second example starts with one base item in slot 0 and the player's hotbar full of a different item except for slot 37. Today the shift-click does nothing. Afterwards the base moves to slot 37 because fromLast starts there. Slot 0 is set to empty, which fires method_7609, and since canCraft needs slot 0 to be non-empty it now returns false and the recipe list comes back empty.

The rest of the handler stays as it is. method_7604 still consumes with input.method_5434 on slots 1 and 0 and hands the result to the player inventory. method_7597 still defers to the table inventory. Existing callers build the handler with the same two constructors. The parameter of method_7601 is renamed from slot to index so the local class_1735 can be called slot, and that is invisible to callers. The class comment gains a sentence on shift-click behaviour, and the InputSlot comment notes that shift-clicks go through method_7609 too, so both stay true.

A test should pin down the routing in both directions. Shift-clicking a recipe base from the main inventory should fill slot 0 and leave the source empty. Shift-clicking a non-base should fill slot 1. With slot 0 holding a different base, shift-clicking another base from the main inventory should send it to the hotbar and leave slot 1 alone. Shift-clicking slot 0 should leave it empty, put the item in the player's inventory, and leave getAvailableRecipeCount at 0.

Two more checks belong in the test. When nothing can move, for example a full player inventory and a shift-click on a table slot, method_7601 should return an empty stack and leave the table unchanged. It is also worth asserting that the content listener runs on a shift-click, so the client screen refreshes without a manual poke.

@@ -19,7 +19,9 @@
 /**
  * The car table's handler. Slot 0 holds the base and slot 1 the material; the player's slots
  * follow. The recipe list holds the recipes whose base matches slot 0, and clicking an
- * affordable one crafts it.
+ * affordable one crafts it. Shift-clicking a table slot moves its stack to the player, and
+ * shift-clicking a player stack moves it to the base slot when it is the base of a recipe and
+ * to the material slot otherwise.
  */
 public class CarTableScreenHandler extends class_1703 {
     /**
@@ -31,6 +33,12 @@
     private int selectedRecipe = -1;
     private Runnable contentsChangedListener = () -> {};
 
+    private static final int BASE_SLOT = 0;
+    private static final int MATERIAL_SLOT = 1;
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public CarTableScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, new class_1277(2), class_3914.field_17304);
     }
@@ -40,10 +48,11 @@
         this.input = input;
         this.world = playerInventory.field_7546.method_37908();
 
-        this.method_7621(new InputSlot(input, 0, 20, 23)); // Base slot
-        this.method_7621(new InputSlot(input, 1, 20, 43)); // Material slot
+        this.method_7621(new InputSlot(input, BASE_SLOT, 20, 23)); // Base slot
+        this.method_7621(new InputSlot(input, MATERIAL_SLOT, 20, 43)); // Material slot
 
-        // Player inventory slots, then the hotbar, as in CarWorkbenchScreenHandler.
+        // Player inventory slots from INVENTORY_START, then the hotbar from HOTBAR_START,
+        // as in CarWorkbenchScreenHandler.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -121,13 +130,56 @@
         return input.method_5443(player);
     }
 
+    /**
+     * Shift-click. A table stack goes to the player's slots, hotbar first. A player stack goes to
+     * the base slot when some recipe takes it as a base and to the material slot otherwise; when
+     * that slot can't take it, it moves between the main inventory and the hotbar instead.
+     */
     @Override
-    public class_1799 method_7601(class_1657 player, int slot) {
-        return class_1799.field_8037;
+    public class_1799 method_7601(class_1657 player, int index) {
+        class_1735 slot = this.field_7761.get(index);
+        if (slot == null || !slot.method_7681()) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = slot.method_7677();
+        class_1799 original = stack.method_7972();
+        if (index < INVENTORY_START) {
+            if (!this.method_7616(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return class_1799.field_8037;
+            }
+        } else {
+            int target = isRecipeBase(stack) ? BASE_SLOT : MATERIAL_SLOT;
+            if (!this.method_7616(stack, target, target + 1, false)) {
+                int start = index < HOTBAR_START ? HOTBAR_START : INVENTORY_START;
+                int end = index < HOTBAR_START ? HOTBAR_END : HOTBAR_START;
+                if (!this.method_7616(stack, start, end, false)) {
+                    return class_1799.field_8037;
+                }
+            }
+        }
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+        if (stack.method_7947() == original.method_7947()) {
+            return class_1799.field_8037;
+        }
+        slot.method_7667(player, stack);
+        return original;
     }
 
     /**
-     * A table slot whose changes go through method_7609.
+     * Whether some car table recipe takes this stack as its base, checked on a scratch copy of
+     * the table with the stack in the base slot.
+     */
+    private boolean isRecipeBase(class_1799 stack) {
+        class_1263 probe = new class_1277(stack.method_7972(), class_1799.field_8037);
+        return !world.method_8433().method_17877(ModRecipes.CAR_TABLE_RECIPE_TYPE, probe, world).isEmpty();
+    }
+
+    /**
+     * A table slot whose changes, shift-clicks included, go through method_7609.
      */
     private class InputSlot extends class_1735 {
         InputSlot(class_1263 inventory, int index, int x, int y) {
